The modem picker forgets what the user tapped. A tap reports the name to the listener, but the list keeps looking the same afterwards. The user gets no sign of which vendor they chose. When the screen is reopened there is also no way to show a modem chosen earlier.

The list should remember one selected modem and mark it clearly. While a choice exists, the other rows should be visibly set apart. The screen should be able to preselect a modem by name and ask which one is currently chosen. A tap should always report the row's own name.

Today the adapter has two jobs. onBindViewHolder picks one of three drawables by comparing the name at position with "Huawei" and "Shanghai Boost", and loads it into holder.ivModem with Glide. It then installs a click listener that calls newModemSelectListener.selectModem(modems[position]). The adapter keeps no state beyond the array, the context and the listener. Nothing in a bound row depends on whether it was tapped. The tap is passed on and then forgotten, so the list gives no feedback and cannot reflect a choice made before the screen opened.

I want the adapter to own one piece of state: the index of the selected row, starting at RecyclerView.NO_POSITION. Every bind then derives the row's look from that index. Whether a row is selected is pure presentation of this list, so it belongs here. Pushing it into the listener would mean every host screen has to remember the choice and call back into the adapter anyway.

For the visual, I mark the row with itemView.setSelected(selected), so a state-list background in the row layout can react if it defines one. That alone may do nothing with the current layout, though. So I also change the image's alpha: unselected rows drop to 0.4 while a selection exists, and the selected row stays at 1. I only dim when something is selected. If I dimmed whenever a row is not the selected one, the untouched list would open with every logo faded, which looks like a disabled screen. The two alpha values become named constants next to the fields.

Because dimming depends on whether any selection exists, changing the selection cannot always be a two-row update. Going from nothing to row 1 changes every other row's alpha. So does clearing a selection. I put this in one private helper, changeSelection. If the index does not change, it returns early. If either the old or the new index is NO_POSITION, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged on the old row and on the new row. A single helper keeps the tap path and the programmatic path from disagreeing about what to refresh.

The click handler is the other weak spot. It captures the bind-time position in a final parameter, and the existing comment admits it reads whatever name sits at that index when tapped. Once the adapter starts calling notify methods, keeping the captured index is fragile. I switch the handler to holder.getAdapterPosition(), so the holder parameter becomes final and position no longer needs to be. If the holder reports NO_POSITION, which happens briefly while a change is pending layout, the tap is ignored rather than reporting a guess.

That is the one behaviour a caller might notice on the tap path. Before, such a tap always fired the listener; now it is dropped. In normal use the adapter position equals the bound position, because the array is not restructured, so the listener gets exactly the names it gets today. The old comment about the captured position becomes false, so I rewrite it. I also update the header comment to say that binding marks the selected row and that a tap selects it.

Two public methods let the host work with the selection. setSelectedModem(String) looks up the first index whose entry equals the given name, using the same exact, case-sensitive equals as the drawable choice. It then moves the selection there without calling the listener, because a restore is not a user action. A name that is not in the array, or null, clears the selection. modems[i].equals(null) is simply false, so no special null case is needed. As with binding, a null entry in the array still throws. getSelectedModem returns the name at the selected index, or null when nothing is selected.

Take the array {"Huawei", "Shanghai Boost", "TheBox"}. Today, tapping the second row calls selectModem("Shanghai Boost") and all three logos stay fully opaque. After the change, the same tap still calls selectModem("Shanghai Boost"). It also sets selectedPosition to 1, and because the old value was NO_POSITION, all rows rebind. Row 1 binds with selected true and alpha 1, and rows 0 and 2 bind at 0.4. A later tap on row 0 takes the two-row path: rows 1 and 0 are refreshed, row 0 becomes opaque, row 1 dims, and row 2 keeps its 0.4. Calling setSelectedModem("huawei") in lower case finds no match and clears the selection, so all rows return to full opacity and getSelectedModem returns null.

Re-tapping the already selected row still calls the listener, as every tap does today. changeSelection sees an unchanged index and triggers no refresh. I do not add toggling off on a second tap. The listener only hears names, so there is no way to tell it "nothing selected", and a toggle would leave the host and the list out of step. The array is still kept as passed, so the stored index refers to the caller's array. If the caller swaps contents behind the adapter's back, the index keeps pointing at a slot, not a name. That matches the documented behaviour of the array, and I leave it alone.

A test should pin down several things. A new adapter returns null from getSelectedModem and binds every row at full alpha. A tap both selects the row and reports its name. Only one row is ever selected. setSelectedModem with an unknown name or null clears the selection. setSelectedModem does not invoke the listener. And a tap while the holder has no adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows modem vendor names as a list of images and reports the tapped name to the listener.
  * onCreateViewHolder inflates one row per holder, ButterKnife fills its ivModem, and
- * onBindViewHolder loads the picture matching the name with Glide and sets the row's click
- * handler. The modems array is kept as passed, not copied.
+ * onBindViewHolder loads the picture matching the name with Glide, marks the selected row and
+ * sets the row's click handler. A tap makes that row the selected one; the other rows are dimmed
+ * while a selection exists. The modems array is kept as passed, not copied.
  */
 package ph.com.talribex.mybusiness.login.verify.hack.adapter;
 
@@ -23,14 +24,56 @@
 
 public class NewModemSelectionAdapter extends RecyclerView.Adapter<NewModemSelectionAdapter.NewModemSelectionViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_ALPHA = 1f;
+
     private String [] modems;
     private Context context;
     private NewModemSelectListener newModemSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewModemSelectionAdapter(Context context, String [] modems, NewModemSelectListener newModemSelectListener) {
         this.context = context;
         this.modems = modems;
         this.newModemSelectListener = newModemSelectListener;
+    }
+
+    /**
+     * Marks the row whose name equals the given one as selected, as if it had been tapped but
+     * without calling the listener. A name that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedModem(String modem) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < modems.length; i++) {
+            if (modems[i].equals(modem)) {
+                newPosition = i;
+                break;
+            }
+        }
+        changeSelection(newPosition);
+    }
+
+    /** Returns the name of the selected row, or null while no row is selected. */
+    public String getSelectedModem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return modems[selectedPosition];
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -43,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewModemSelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewModemSelectionViewHolder holder, int position) {
 
         // Names must match exactly; any name other than the two listed shows the thebox image, and
         // a null entry throws NullPointerException.
@@ -58,12 +101,22 @@
                     load(R.drawable.thebox).into(holder.ivModem);
         }
 
-        // Each bind replaces the row's previous click handler, and the handler captures the
-        // position from bind time, so it reads whatever name sits at that index when tapped.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivModem.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        // Each bind replaces the row's previous click handler. The handler asks the holder for its
+        // current position at tap time, so a row that has moved still reports its own name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newModemSelectListener.selectModem(modems[position]);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
+                newModemSelectListener.selectModem(modems[current]);
             }
         });
 
